The EDL runner prints only the bare surface form of each mention to standard output. Over a batch of documents, that output says nothing about which document a mention came from, and it gets mixed with whatever else the pipeline prints. Users need a way to send the results to a file named in the global config. Each line in that file should carry the document path next to the surface form, and a short summary should say where the results went. When the setting is absent, the runner must behave exactly as it does today.

Today the runner builds one shared wikifier, loads `./config/tac/global.config`, and reads the document list named by `edl.docIds`. Each path is turned into a `TACForumDoc`, `TACWebDoc` or `TACNewswireDoc` according to its prefix, wrapped in a `TACBuck` and run through the pipeline. The mentions stored under `BuckUnitTypes.MentionsBUT` are then printed with `System.out.println(m.getSurfaceForm())`. That is the whole output. Once several documents have been processed, the stream is a flat column of strings. Nothing marks where one document ends and the next begins, so the results cannot be joined back to their sources.

The obvious fix is to print the file name as a header before each document's mentions. But that changes what stdout looks like for anyone who consumes it today, including the test that just calls `main` with an empty argument array. The run is already driven entirely by the properties file: data roots, subdirectories and the doc list all come from there. So the natural place for an output destination is one more optional property, `edl.outputFile`. Command-line arguments would be a second, inconsistent way to configure the same run.

When `edl.outputFile` is present and not blank, I open a `PrintStream` on it and write one line per mention: the document path as it appears in the list, a tab, then the surface form. Tab-separated rows with the path as the key are easy to sort, group or load into other tools. The path is the same string already used in the `"tacDocument-" + fileName` buck id, so the two stay consistent. When the property is missing or whitespace only, the stream stays `System.out` and each mention is printed exactly as now, with no tag. That keeps the default path byte-for-byte identical.

I trim the property value because trailing spaces in properties files are easy to miss and would otherwise end up in the file name. A relative value resolves against the working directory, just as the hard-coded `./config/...` paths already do. If the parent directory does not exist, I create it with `mkdirs`. If that fails, I throw an `IOException` naming the directory, since `main` already declares `throws Exception`. Failing before any document is processed is far better than running the whole pipeline and then losing the results.

The stream is opened with UTF-8 and autoflush. TAC documents carry plenty of non-ASCII names, and relying on the platform default charset would make the file depend on the machine. Autoflush means every completed line reaches disk as soon as it is printed. So if a document throws partway through a batch and `main` exits with the exception, everything written so far is still there.

I considered wrapping the loop in try/finally to close the stream on failure. That means reindenting the whole loop body for little gain, because autoflush already covers the failure case and the process ends when `main` throws. On the normal path, I close the stream after the loop, but only when it is not `System.out`. Closing stdout would silence anything printed later in the same JVM, such as a test runner's own output.

Because stdout goes quiet in file mode, the user needs some sign of what happened. After closing the file, I print one line to standard error. It gives the number of mentions written, the number of documents that actually went through the pipeline, and the output path. For that I keep two counters. `docCount` is incremented only inside the `doc != null` branch, so files matching none of the prefixes, which are still skipped silently, are not counted. `mentionCount` adds `mentions.size()` for each processed document. The summary goes to stderr so it never mixes with stdout users, and it is only printed in file mode, so the default run gains no new output at all.

As an example, suppose `forumSubDir` is `forum/` and the list holds `forum/doc1.json`, for which the pipeline finds mentions with surface forms `Obama` and `Chicago`. Under the present code, and under the new code without the property, stdout shows `Obama` and `Chicago` on two lines. With `edl.outputFile=out/edl.tsv`, the directory `out` is created if needed. The file then contains `forum/doc1.json`, tab, `Obama` and `forum/doc1.json`, tab, `Chicago`. Standard error shows `Wrote 2 mentions from 1 documents to out/edl.tsv`. If the list also held a path matching no prefix, the output would be the same, because that path is never parsed or counted.

There are a few edge cases. A surface form containing a tab or newline would break the row format. The same is already true of the plain one-per-line output, and mention text from tokenised documents should rarely contain either, so I leave it. A document whose pipeline run yields an empty mention list still counts toward `docCount` but contributes no rows. That is accurate, and it is why the summary reports both counts. The file is truncated at the start of each run rather than appended to, matching the expectation that one run produces one result set.

Apart from the imports, the only other change is the header comment at the top of the class. It currently ends by saying the mentions are read back, and it should also say where they go. The imports gain `FileOutputStream`, `IOException` and `PrintStream` from the standard library. No other names change, and `main` keeps its signature, so the existing test invocation with no arguments still compiles and runs as before.

A test should pin down three things. First, without `edl.outputFile` the printed lines are the bare surface forms. Second, with the property pointing at a temporary path inside a not-yet-existing directory, the directory is created and every line has exactly two tab-separated fields whose first field is a listed document path. Third, the stderr summary's mention count equals the number of lines in the file. A blank property value should behave like an absent one.

@@ -3,7 +3,8 @@
  * surface form of each mention it finds. Settings come from a properties file; the document list
  * names paths relative to a data root. Each path's prefix picks the JSON class to parse into, and
  * the parsed document is wrapped in a TACBuck and run through one shared wikifier, after which its
- * mentions are read back.
+ * mentions are read back. Surface forms are printed to standard output, or, when edl.outputFile is
+ * set, written to that file one per line as the document path and surface form separated by a tab.
  */
 package edu.melvatix.websail.el.tac.main;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +54,24 @@
         String webSailDataDir = config.getProperty("websailTacDocsRoot");
 
         String docList = config.getProperty("edl.docIds");
+
+        // Optional destination for the results. When it is set, each mention is written as the
+        // document path and the surface form separated by a tab; otherwise surface forms are
+        // printed to standard output as before.
+        String outputFile = config.getProperty("edl.outputFile");
+        PrintStream out = System.out;
+        if (outputFile != null && !outputFile.trim().isEmpty()) {
+            File outFile = new File(outputFile.trim());
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create output directory " + parent);
+            }
+            // autoflush keeps completed lines on disk if a later document fails
+            out = new PrintStream(new FileOutputStream(outFile), true, "UTF-8");
+        }
+        boolean tagWithDoc = out != System.out;
+        int docCount = 0;
+        int mentionCount = 0;
 
         // Each line is a path that is joined to websailTacDocsRoot by plain concatenation, so the
         // root needs its own trailing separator.
@@ -86,14 +108,29 @@
                 // unit type.
                 ArrayList<Mention> mentions = buck.unit().get(BuckUnitTypes.MentionsBUT.class);
 
-                // print surface forms of detected mentions
+                docCount++;
+                mentionCount += mentions.size();
+
+                // print surface forms of detected mentions, tagged with the document path when
+                // they go to a file
                 for (Mention m : mentions) {
-                	System.out.println(m.getSurfaceForm());
+                	if (tagWithDoc) {
+                		out.println(fileName + "\t" + m.getSurfaceForm());
+                	}
+                	else {
+                		out.println(m.getSurfaceForm());
+                	}
                 }
 
             }
 
         }
 
+        if (tagWithDoc) {
+            out.close();
+            System.err.println("Wrote " + mentionCount + " mentions from " + docCount
+                    + " documents to " + outputFile.trim());
+        }
+
     }
 }
